The registration callback receives the certificate information from the FIDO flow, but a Registration object gives the application no way to read it afterwards. Applications that use KFIDO need these certificates after a registration finishes, so the object should expose them through `getCertificateInfos()`, just as it already exposes the token, user ID, signed data and random.

Inside `runRegistration`, the anonymous `FidoCallback` assigned to `mTransCallback` keeps every piece of data the flow reports in a field on the Registration instance. Four of those values have public getters: `getToken`, `getUserID`, `getSignedData` and `getRandom`. Another, the `KCertificateInfo[]` array handed to `onCertificates` and stored in `kCertInfos`, has no getter and is never read anywhere else. The transaction handler probably calls `onCertificates` during a KFIDO run, so the SDK collects this data and then hides it from the caller. The comment above the callback also lists only those four getters.

I want a public getter next to `getSignedData` and `getRandom`. It should read `kCertInfos` and follow the existing pattern of returning the field as it stands, which means null if nothing has been delivered yet. I could return the field reference directly, as `getSignedData` does. Since this array is new API, I would rather return a clone, so that a caller who writes into the result cannot change what a later call sees. The clone is shallow, which is fine because `KCertificateInfo` objects are only handed through. I will not add a setter or any reset logic. The stored format and the intent extras stay exactly as they are.

Edge cases: before `onCertificates` fires, or in a non-KFIDO run where `onCertificates` never fires, the getter returns null, the same as `getRandom` does today when `onBytes` was never called. The comment above the callback has to name the new getter, otherwise it becomes false. A test should assign the callback from a started registration, call `onCertificates` with two entries, and then check three things: the getter returns an array of length 2 with the same elements, a fresh Registration returns null, and nulling an element of the returned array does not affect a second call.

Example: a KFIDO registration whose flow delivers two certificate infos. Today the application can read the token and user ID, but the two certificates are unreachable. With the getter, `getCertificateInfos()` returns a two-element array. In a plain FIDO registration it returns null.

@@ -206,8 +206,8 @@
         com.dream.magic.fido.rpsdk.util.FidoLogger.log(getClass().getSimpleName(), "[Registration] ===== mTransCallback 생성 ==== ");
 
         // Must be assigned before the flow starts, because results come back through it. The data
-        // callbacks only store fields, which getToken, getUserID, getSignedData and getRandom
-        // return.
+        // callbacks only store fields, which getToken, getUserID, getSignedData, getRandom and
+        // getCertificateInfos return.
         mTransCallback = new FidoCallback() {
 
             @Override
@@ -400,6 +400,18 @@
     }
 
     /**
+     * This function provides the certificate information delivered during the FIDO Registration.
+     * The returned array is a copy, so changing it does not affect later calls.
+     * @return Certificate information, or null if none has been delivered
+     */
+    public KCertificateInfo[] getCertificateInfos() {
+        if (kCertInfos == null) {
+            return null;
+        }
+        return kCertInfos.clone();
+    }
+
+    /**
      * This function allows the application to set the background state for the FIDO local authentication screen.
      * (The background image will be hidden.)
      * @param enable
